The ParsedMessage contract says the message parts list holds every part except the payload, and the field comment in ParsedMessageImpl repeats it, but nothing in the class keeps it true. The same part can end up both as the payload and inside the parts list, for example when it is appended first and declared the payload afterwards. Rules that walk the parts list then see the payload a second time. The holder should keep the payload and the other parts apart in every order of calls, so rules can rely on what the contract promises.

ParsedMessageImpl is a plain holder. Its header fields are filled through setters. The payload sits in its own field, payloadPart. The remaining parts go into an ArrayList that is created with the object and handed out live by getMessageParts. The comment on payloadPart states the rule the rest of the program expects: messageParts holds every part except the payload. The class only states that rule. setPayloadPart assigns the field and nothing more. The list is a bare ArrayList that accepts anything.

I know of the program that the converter builds the object in extractParsedMessageHeader. It then appends parts with getMessageParts().add(parsedMessagePart), sets the payload with setPayloadPart(parsedMessagePart), and afterwards checks getPayloadPart() == null || anzPayload != 1. Those two calls take the same variable name. If the converter, or any later code, ever passes the same part to both, the holder accepts it quietly. A rule iterating getMessageParts would then check the payload twice, or treat it as an attachment, and count it among the non-payload parts. That is the gap: an invariant the class documents as its own, which it never enforces.

Take a concrete case. Part A is appended to the list and then passed to setPayloadPart. Today getMessageParts().size() is 1, the list contains A, and getPayloadPart() returns A. The payload therefore shows up in both places. After the fix, declaring A the payload takes it out of the list, so the size is 0 and getPayloadPart() returns A. In the reverse order, setPayloadPart(A) followed by getMessageParts().add(A), today the list again ends up holding A. After the fix the add throws an IllegalArgumentException that says the payload part must not be added to the message parts.

Why these two reactions and not one? When a part becomes the payload, it is reasonable to move it: the caller has just said what the part is, and the most recent statement wins. An add of the current payload into the list is different. It cannot be moved anywhere sensible. Ignoring it silently would break the List contract, because add would return without the element being present. Throwing is the honest answer, and it matches how a List reports an element it refuses.

One alternative the code suggests is to hand out an unmodifiable view from getMessageParts. That would break the converter, which fills the list through the getter, and the comment on the field says that is how the list is meant to be filled. Another is to filter the payload out of the list inside getMessageParts and return a fresh list. That would end the live sharing the getter's comment promises, because additions made by callers would land in a throwaway copy. So the list has to stay live and shared, while guarding its own contents. A small inner AbstractList that wraps an ArrayList does exactly that. It keeps order, indexing and null elements as before, and checks the one thing that matters on add and set.

The inner class has to be non-static, because it reads the outer payloadPart at the moment of each insertion. It overrides get, size, add(int, E), set and remove(int). AbstractList routes add(E), addAll, clear and iterator removal through those, so every way of inserting passes the check. I increment modCount in add and remove, as ArrayList does. That way iterators still fail fast when the list changes under them, and callers that iterate and modify keep the behaviour they get today. set does not touch modCount, which also matches ArrayList.

Comparison is by identity, not equals. I do not know how ParsedMessagePart defines equality. Two distinct parts with equal content are still two parts of the message, and they must not be merged or refused. The removal in setPayloadPart walks the list backwards, so removing by index does not skip elements, and it takes out every occurrence of that exact object. setPayloadPart(null) leaves the list alone and clears the field as before. A null element in the list is never treated as the payload, because the check requires a non-null part.

Replacing the payload keeps today's behaviour for the old one. The earlier payload is simply dropped and not moved into the list. The converter counts payloads on its own and rejects anything other than exactly one, so quietly turning a former payload into an ordinary part would hide exactly the case it is checking for. Getters for the header fields, the Date handling and getPayloadPart stay untouched.

The field changes from a List typed as ArrayList to a final instance of the inner list. getMessageParts still declares List<ParsedMessagePart>, so nothing outside the class sees a different type. The file comment at the top describes the list as created with the object and shared by every caller of the getter. I extend it to say that declaring a payload removes it from the list and that the list refuses the current payload. The getter's comment gets the same note about the exception, so both stay true. java.util.AbstractList is the one new import.

A test should pin down the cases above. Adding A and then setting it as payload leaves an empty list and payload A. Setting A and then adding it throws IllegalArgumentException and leaves the list empty. Adding an equal but distinct part beside the payload is accepted. set at an index with the payload throws and keeps the old element in place. Replacing the payload with B keeps any other parts in their order. The test should also confirm that a list containing null still works, and that iterating while adding still fails fast.

@@ -2,14 +2,17 @@
  * Plain mutable holder of a converted message that the rules read through ParsedMessage. Setters
  * fill the header values and the payload part, while the other parts are appended to the list that
  * getMessageParts returns. That list has no setter, so it is created with the object and shared by
- * every caller of the getter. Nothing is copied: Dates and the payload part are stored and
- * returned by reference, and each field stays null until its setter runs.
+ * every caller of the getter. Setting a part as payload takes it out of that list, and the list
+ * refuses the current payload part, so the two never hold the same part. Nothing is copied: Dates
+ * and the payload part are stored and returned by reference, and each field stays null until its
+ * setter runs.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.impl;
 
 import at.gv.brz.bjujq.sta.eingabe.validator.specs.ParsedMessage;
 import at.gv.brz.bjujq.sta.eingabe.validator.specs.ParsedMessagePart;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,7 @@
         /**
          * The converter adds the parts to this list through {@link #getMessageParts()}.
          */
-        private List<ParsedMessagePart> messageParts = new ArrayList<ParsedMessagePart>();
+        private final MessagePartList messageParts = new MessagePartList();
 
         @Override
         public String getAnschriftCode() {
@@ -88,15 +91,72 @@
         }
 
         public void setPayloadPart(ParsedMessagePart payloadPart) {
+                if (payloadPart != null) {
+                        this.messageParts.removePart(payloadPart);
+                }
                 this.payloadPart = payloadPart;
         }
 
         /**
          * Returns the live list, not a copy, so adding or removing parts here changes what every
-         * later reader of this message sees.
+         * later reader of this message sees. Adding or setting the current payload part throws an
+         * IllegalArgumentException.
          */
         @Override
         public List<ParsedMessagePart> getMessageParts() {
                 return this.messageParts;
         }
+
+        /**
+         * List of the parts other than the payload. It keeps the order and the null handling of an
+         * ArrayList but refuses the part that is currently the payload part.
+         */
+        private final class MessagePartList extends AbstractList<ParsedMessagePart> {
+
+                private final List<ParsedMessagePart> parts = new ArrayList<ParsedMessagePart>();
+
+                @Override
+                public ParsedMessagePart get(int index) {
+                        return this.parts.get(index);
+                }
+
+                @Override
+                public int size() {
+                        return this.parts.size();
+                }
+
+                @Override
+                public void add(int index, ParsedMessagePart part) {
+                        checkNotPayload(part);
+                        this.parts.add(index, part);
+                        this.modCount++;
+                }
+
+                @Override
+                public ParsedMessagePart set(int index, ParsedMessagePart part) {
+                        checkNotPayload(part);
+                        return this.parts.set(index, part);
+                }
+
+                @Override
+                public ParsedMessagePart remove(int index) {
+                        ParsedMessagePart removed = this.parts.remove(index);
+                        this.modCount++;
+                        return removed;
+                }
+
+                private void removePart(ParsedMessagePart part) {
+                        for (int i = this.parts.size() - 1; i >= 0; i--) {
+                                if (this.parts.get(i) == part) {
+                                        remove(i);
+                                }
+                        }
+                }
+
+                private void checkNotPayload(ParsedMessagePart part) {
+                        if (part != null && part == ParsedMessageImpl.this.payloadPart) {
+                                throw new IllegalArgumentException("The payload part must not be added to the message parts");
+                        }
+                }
+        }
 }
